The baud rate handling in the synchronous EUSART mode fails badly on bad input. Typing a baud value that is not a whole number stores it and then throws while the registers are being computed. A zero gives a division by zero. A saved configuration with such a value breaks enabling the mode. A rate too low for the clock writes truncated SPBRG/SPBRGH values and still shows about 0% error. Invalid entries should be refused and the previous value kept. Unreachable rates should produce the closest valid setting, an honest error figure and an alert that explains the problem.

Today the baud rate reaches `computeBaudRateErrorSync` as a string, and the only guard is a null check that substitutes 9600. Everything else goes straight into `Long.parseLong`. The viewer's baud branch in `viewerChanged` stores `(String)ve.getValue()` in the initializer without looking at it and then calls `displayCurrentInitializer`, which calls the computation. An entry such as "96OO" is therefore saved in the initializer first, and then a `NumberFormatException` escapes from the event handler. Because the bad value is already stored, every later display of that initializer throws again, including the one in `enableMode`. The same holds for a reloaded configuration, since `reloadConfiguration` copies the additional settings unchecked.

A value of "0" parses without error, so `baudRate*4` is zero and `frequency/0` is infinite in float arithmetic. The cast to long then gives `Long.MAX_VALUE`, and both register bytes come out as 255. The error figure turns into nonsense instead of a failure anyone would notice.

The subtler gap is at the low end. The divider is truncated to 16 bits by the `&0xFF` masks, but the actual baud and the error are computed from the untruncated value. Take a 16 MHz clock and 50 baud. The divider is 16000000/200 − 0.5, which is 79999 after truncation, or 0x1387F. The registers receive 127 and 56, which makes an effective divider of 0x387F, about 276 baud on the wire. The returned error is computed from 79999 and is exactly 0%, so nothing is flagged. BRG16 is not touched either, because 79999 fails both `<= 255` and `< 65535` and the old option stays. At exactly 65535 the second branch is also skipped, even though 65535 is a valid 16-bit divider.

The high end needs nothing. For any positive clock and baud the quotient minus one half stays above −0.5, so the cast to long yields at least 0. A rate above what SPBRG 0 gives just shows a large error, and the existing ±2% flag already catches that. I will not invent a "too high" message for a case the arithmetic cannot produce.

I want one parser that every path uses. `parseBaudRate` trims the text, accepts only a decimal integer above zero and returns −1 for anything else, including null. The viewer path rejects such input the way the buffer-size fields already reject "abc" or "0". It does not store the value, and it calls `displayCurrentInitializer`, which puts the previous stored baud back into the field. It also returns before the regeneration check, because nothing changed. Unlike the buffer path, it reports an alert that quotes the rejected text, since a baud typo matters more than a buffer typo. A valid entry is stored in normalised form through `Long.toString`, so " 9600" becomes "9600".

Inside `computeBaudRateErrorSync`, an unusable stored value falls back to `DEFAULT_BAUDRATE` instead of throwing. The computation then always completes, so `enableMode` and the clock-change loop in `pcgManagerActionPerformed` cannot be broken by one bad saved initializer. The divider is clamped to 65535, the largest the registers hold. The actual baud and the error are then computed from the clamped value, so the figure describes what the hardware will really do. The BRG16 branch becomes a plain else, so any clamped value above 255 selects the 16-bit generator. In the example, 50 baud at 16 MHz now writes 255 and 255 with BRG16 at 16-bit. The actual rate is 16000000/(4·65536) ≈ 61.04, an error of about +22.07%, which the existing outside-±2% rule flags. At 9600 baud with a 16 MHz clock nothing changes: the divider is 416, the bytes are 160 and 1, and the error is −0.080%.

I considered leaving the raw divider alone and only reporting. That would keep writing register values that match no intended rate, so clamping to the closest reachable setting is more useful. The clamped result is also what the alert text describes.

Explaining the problem is the job of `displayCurrentInitializer`, because that is where the selected initializer is shown. A new `ALERT_ID_BAUD_RATE` sits next to the two pin alert IDs. The method first removes that alert and then asks `baudRateProblem` whether the displayed initializer has an unusable stored value, which gets a message naming the fallback rate, or a rate below the slowest one the clock allows. It reports the answer if there is one. Removing first means the alert follows initializer switches, clock changes and fixes, since `pcgManagerActionPerformed` follows its recomputation loop with a display. `removeAlert` is already called on IDs that may not be pending in `pinAllocated`, so calling it unconditionally is probably harmless. The rejected-input path removes and reports again after its display for the same reason. The alert then holds until the next display. A null stored baud still means 9600 silently, as before. The divider formula moves into `computeSpbrg` so that the alert check and the computation cannot drift apart. It multiplies by `4f` so that a huge parsed baud cannot overflow a long product.

Callers see no API change. The stored baud key, the saved settings and the register aliases stay as they are. The visible differences are refused entries, register values and BRG16 for unreachable low rates, and the new alert texts. I will also correct the comments that claimed bits above 16 are dropped and that 65535 or more leaves BRG16 alone.

A test should pin down several cases. Sending "abc" and "0" as the baud setting keeps the stored value and does not throw. A stored "xyz" makes the SPBRG pair match 9600. At 16 MHz, 50 baud yields 255/255, a 16-bit BRG16 and an error of about 22.07 that is flagged. 9600 stays at 160/1 with −0.080.

@@ -122,6 +122,12 @@
     private static final String ALERT_MESSAGE_NO_RX_PIN = "The DT pin is not allocated to this module";
     private static final int ALERT_ID_NO_TX_PIN = 1;
     private static final String ALERT_MESSAGE_NO_TX_PIN = "The CK pin is not allocated to this module";
+    // Baud rate alert. It always describes the initializer on display and is refreshed by
+    // displayCurrentInitializer.
+    private static final int ALERT_ID_BAUD_RATE = 2;
+    private static final String ALERT_MESSAGE_BAUD_REJECTED = "The baud rate \"%s\" is not a positive whole number and was not applied";
+    private static final String ALERT_MESSAGE_BAUD_INVALID = "The stored baud rate \"%s\" is not a positive whole number, %s is used instead";
+    private static final String ALERT_MESSAGE_BAUD_TOO_LOW = "The baud rate %d is below the lowest synchronous rate of %.0f for this clock";
 
     /**
      * Interrupt source names, display labels and ISR function names passed together to
@@ -447,6 +453,12 @@
 
        /* get current baudrate error */
        float error = computeBaudRateErrorSync(initializer);
+
+       // A usable baud setting clears the alert, so it follows initializer and clock changes.
+       removeAlert(ALERT_ID_BAUD_RATE);
+       String baudProblem = baudRateProblem(initializer);
+       if (baudProblem != null)
+           reportAlert(ALERT_ID_BAUD_RATE, baudProblem);
 
        // The error is shown to three decimals, and the last argument flags it when it lies outside
        // -2% to +2%. For example, -0.080 is not flagged but 2.150 is.
@@ -570,7 +582,17 @@
                     /* get selected initializer */
                     Initializer selectedInitializer = model.getSelectedInitializer();
                     
-                    selectedInitializer.setAdditionalSetting(BAUD_RATE_SETTING, (String)ve.getValue());
+                    // Text that is not a positive whole number is not stored. Redisplaying puts
+                    // the previous baud back in the viewer, and nothing needs regenerating.
+                    long newBaudRate = parseBaudRate((String)ve.getValue());
+                    if (newBaudRate < 0)
+                    {
+                        displayCurrentInitializer();
+                        removeAlert(ALERT_ID_BAUD_RATE);
+                        reportAlert(ALERT_ID_BAUD_RATE, String.format(ALERT_MESSAGE_BAUD_REJECTED, ve.getValue()));
+                        return;
+                    }
+                    selectedInitializer.setAdditionalSetting(BAUD_RATE_SETTING, Long.toString(newBaudRate));
                     
                     displayCurrentInitializer();
 
@@ -743,6 +765,46 @@
     }
   
     /**
+     * Parses a baud setting. Returns the rate, or -1 when the text is missing, not a decimal
+     * integer, or not above zero.
+     */
+    private static long parseBaudRate(String baud)
+    {
+        if (baud == null)
+            return -1;
+        try{
+            long rate = Long.parseLong(baud.trim());
+            return rate > 0 ? rate : -1;
+        }catch (NumberFormatException nfe){
+            return -1;
+        }
+    }
+
+    // synchronous mode: baud = Fosc / (4 * (SPBRG + 1)), rounded to nearest, before any clamping
+    private static long computeSpbrg(long baudRate, float frequency)
+    {
+        return (long)(frequency/(baudRate*4f) - .5);
+    }
+
+    /**
+     * Describes why the initializer's stored baud cannot be used as given, or returns null. A
+     * missing setting is not a problem, since 9600 is its documented default.
+     */
+    private String baudRateProblem(Initializer initializer)
+    {
+        String baud = initializer.getAdditionalSettingOption(BAUD_RATE_SETTING);
+        if (baud == null)
+            return null;
+        long baudRate = parseBaudRate(baud);
+        if (baudRate < 0)
+            return String.format(ALERT_MESSAGE_BAUD_INVALID, baud, DEFAULT_BAUDRATE);
+        float frequency = PCGManager.getManager().getClockFrequency();
+        if (computeSpbrg(baudRate, frequency) > 65535)
+            return String.format(ALERT_MESSAGE_BAUD_TOO_LOW, baudRate, frequency/(4*65536f));
+        return null;
+    }
+
+    /**
      * Computes SPBRG for synchronous mode, writes the low and high bytes and the BRG16 choice into
      * the initializer, and returns the baud error as a percentage.
      */
@@ -751,21 +813,25 @@
         long spbrghl;
         float actualBaudRate, error, frequency;
         String baud = initializer.getAdditionalSettingOption(BAUD_RATE_SETTING);
-        // Without a stored baud setting, 9600 is used. The stored value must be a decimal integer,
-        // otherwise Long.parseLong throws NumberFormatException.
-        if (baud == null)
+        // Without a usable stored baud setting (missing, not a whole number, or not above zero),
+        // 9600 is used instead of throwing. displayCurrentInitializer reports the fallback.
+        long baudRate = parseBaudRate(baud);
+        if (baudRate < 0)
+        {
             baud = UsartV1SynchronousMode.DEFAULT_BAUDRATE;
-        long baudRate = Long.parseLong(baud);
+            baudRate = Long.parseLong(baud);
+        }
         frequency = PCGManager.getManager().getClockFrequency();
-        // synchronous mode: baud = Fosc / (4 * (SPBRG + 1)), rounded to nearest
-        spbrghl = (long)(frequency/(baudRate*4) - .5);
+        // A divider too large for 16 bits is clamped to 65535, the slowest reachable rate, so the
+        // registers hold the closest setting and the error below shows how far off it is.
+        spbrghl = Math.min(65535, computeSpbrg(baudRate, frequency));
         
         initializer.setAdditionalCommentForSettingByAlias(BAUD_RATE_LOW, "Baud Rate = " + baud); 
         initializer.setAdditionalCommentForSettingByAlias(BAUD_RATE_HIGH, "Baud Rate = " + baud); 
         
         // For example, with a 16 MHz clock and 9600 baud, 16000000/38400 = 416.67 and subtracting
         // 0.5 gives 416 after truncation. The low byte is 416 & 0xFF = 160 and the high byte is 1.
-        // Bits above 16 are dropped by the masks.
+        // After clamping, the value always fits the two bytes.
         initializer.setOptionByAlias(BAUD_RATE_LOW, Long.toString(spbrghl&0xFF));
         initializer.setOptionByAlias(BAUD_RATE_HIGH, Long.toString((spbrghl>>8)&0xFF));
         // spbrghl+1 as 1 is subtracted during run time
@@ -778,11 +844,10 @@
         if ( spbrghl <= 255 )
         {
              // Values up to 255 fit the 8-bit generator, and 416 in the example selects the 16-bit
-             // generator. For values of 65535 or more, neither branch runs and the existing BRG16
-             // option is left as it is.
+             // generator, as does a divider clamped to 65535.
              initializer.setOptionByAlias(USART_BRG16_SETTING, USART_BRG16_8);
         }
-        else if ( spbrghl < 65535 )
+        else
         {
              initializer.setOptionByAlias(USART_BRG16_SETTING, USART_BRG16_16);
         }
